The OTP helper in the corporate trip tests treats a success and a refusal as the same outcome. A success can pass on a toast alone, without the text appearing on screen or the OTP view closing. A refusal can pass on a toast left over from an earlier refusal with the same words, so the wait may end before the server has answered the new code. Successes and refusals need separate checks, and each refusal should count only a toast shown after its own code was typed. Refusals in both trip types should be covered.

Today one helper, enterOtp, does both jobs. It taps Reached, asserts that the OTP view opened and types the code. Its first wait ends when the answer appears among the visible texts or when AppHost.toast() equals the answer. Its second wait ends when the OTP view is gone or, again, when the toast equals the answer. Both waits accept either form of answer, so the helper cannot tell which of the two happened.

That causes two weaknesses. On the success side, a success answer such as "Ishara Gunawardena dropped" would pass if the app only toasted those words. Both waits would end on the toast, the helper would return with the OTP view still open, and nothing would fail. The success text and the closing of the view are what a driver sees after a good code, and the helper promises to check them, but it never requires them.

On the refusal side, AppHost.toast() probably returns the latest toast shown, not one raised after the code was typed. Suppose the pickup test types "9999" and then a second wrong code. The first call leaves "Invalid OTP" as the latest toast. The second call checks that stale toast, so both of its waits end at once, before the server has answered the second code. A refusal check that can pass without a refusal is no check.

The pickup test currently has one refusal, so the stale toast does no harm yet. The drop trip has no refusal case at all, so the only coverage of a rejected code is in the pickup trip.

My plan is to split the helper in three. A small typeOtp does the shared part: it taps Reached, asserts that the OTP view is shown and sets the code. enterOtp keeps its name and signature, so the success calls in both tests stay as they are. It now waits only for the answer among the visible texts, then for the OTP view to close. A new rejectOtp handles refusals. It records ShadowToast.shownToastCount() before typing, then waits until the count has risen and the latest toast equals the refusal text. Afterwards it asserts that the OTP view is still open.

I count toasts rather than reset them for two reasons. Resetting the shadow's toast list from the test could interfere with whatever AppHost keeps for its toast lookup. A count taken before typing also describes exactly what I mean, a toast that arrived after this code. AppHost.toast() is probably read from the same Robolectric toast shadow, so the count and the text refer to the same toasts. That still has to hold for the wait to end, and if it does not, the wait fails loudly rather than passing falsely. ShadowToast lives in Robolectric, which the file already uses, so it needs only one new import.

I also considered keeping a single helper with a boolean for the expected outcome. Two named helpers read better at the call sites, though. "rejectOtp("9999", "Invalid OTP")" says what the test expects, and each helper's waits say exactly what ends them. The `rides` field and the `shown` and `view` helpers are used the same way as before.

Here is an example with the new pickup sequence. The count starts at some value n. rejectOtp("9999", "Invalid OTP") waits until the count is at least n+1 and the toast reads "Invalid OTP". It then asserts that the view is open, and the test confirms the header still reads "Pickup Location". The second call, rejectOtp("0000", "Invalid OTP"), records n+1 and waits for at least n+2, so it ends only on the server's answer to "0000". Under the present lines, that same second call would have returned immediately on the stale toast. I use a different wrong code the second time so that setting the text is a real change of input, not a repeat of the same digits.

For success calls the example changes less visibly. enterOtp("3141", "Nadeesha Rathnayake picked up") still ends once that text is on screen. If the app instead toasted those words and left the view open, the first wait would no longer end on the toast. It would time out with the answer as its message, and the second wait would fail if the view stayed open.

The drop test gains one refusal right after the start swipe. At that point Reached is enabled and the card reads "Drop Location". After the refusal, the test asserts that the header still reads "Drop Location" and that the corporate summary has not appeared. The fake server probably answers an unknown code with "Invalid OTP" in both trip types. The following enterOtp("1357", ...) taps Reached with the OTP view already open, which is the same situation the pickup test already relies on after its refusal.

Nothing else changes. openDay, gps and the assertions on distances, times and the end of each trip keep their behaviour. The existing check that the OTP view stays open after a refusal now lives in rejectOtp. The pickup test still asserts that the view is open after its last refusal, so no check is dropped. The header comment at the top of the file describes enterOtp as waiting for either a success text or a refusal toast. I need to rewrite it for the two helpers, and drop the in-method comment about the already-matched toast ending the wait, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Covers the two corporate trip types through the day screen. In a drop trip, Reached switches the
  * card to the drop address and each employee's OTP marks one drop. In a pickup trip, each OTP
  * marks one pickup and the card turns to the drop once everyone is aboard. The helpers work as a
- * chain: openDay waits for the trip card, gps advances the clock and feeds a fix, and enterOtp
- * opens the OTP view and waits for either a success text or a refusal toast.
+ * chain: openDay waits for the trip card, gps advances the clock and feeds a fix, enterOtp opens
+ * the OTP view and waits for the success text and the view to close, and rejectOtp waits for a
+ * refusal toast shown after its own code was typed, with the view left open.
  */
 package com.obvilia.easygoDriver;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -55,16 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Reached, types the code into the OTP view it opens, and waits for the server's answer. */
-    private void enterOtp(String otp, String answer) {
+    /** Taps Reached and types the code into the OTP view it opens. */
+    private void typeOtp(String otp) {
         AppHost.click(view(R.id.reachedloc));
         assertTrue(shown(R.id.otplayout));
         ((EditText) view(R.id.otp_view)).setText(otp);
-        // A success shows as text on screen and a refusal as a toast, so either one ends the wait.
-        AppHost.await(answer, () -> AppHost.visibleTexts(rides).contains(answer) || answer.equals(AppHost.toast()));
-        // On success the OTP view closes; on a refusal it stays open, and the toast already
-        // matched ends this wait at once.
-        AppHost.await("the trip", () -> !shown(R.id.otplayout) || answer.equals(AppHost.toast()));
+    }
+
+    /** Types a code the server accepts and waits for its success text and the OTP view to close. */
+    private void enterOtp(String otp, String answer) {
+        typeOtp(otp);
+        // A success shows as text on screen; a toast with the same words does not count.
+        AppHost.await(answer, () -> AppHost.visibleTexts(rides).contains(answer));
+        // On success the OTP view closes.
+        AppHost.await("the trip", () -> !shown(R.id.otplayout));
+    }
+
+    /** Types a code the server refuses and waits for the refusal toast this code brings. */
+    private void rejectOtp(String otp, String refusal) {
+        // Toasts are counted before the code is typed, so the toast of an earlier refusal with the
+        // same text cannot end the wait before the server has answered this code.
+        int toasts = ShadowToast.shownToastCount();
+        typeOtp(otp);
+        AppHost.await(refusal, () -> ShadowToast.shownToastCount() > toasts && refusal.equals(AppHost.toast()));
+        // A refused code leaves the OTP view open for another try.
+        assertTrue(shown(R.id.otplayout));
     }
 
     @Test
@@ -89,6 +106,11 @@
         AppHost.await("the start", () -> shown(R.id.pause_trip));
         assertTrue(view(R.id.reachedloc).isEnabled());
 
+        // A refused code leaves the trip as it is: still at the drop, with no summary.
+        rejectOtp("1111", "Invalid OTP");
+        assertEquals("Drop Location", text(R.id.pickup_header));
+        assertFalse(shown(R.id.corp_tripSummery));
+
         enterOtp("1357", "Ishara Gunawardena dropped");
         // After the first of two drops the summary must not show yet.
         assertFalse(shown(R.id.corp_tripSummery));
@@ -111,8 +133,11 @@
         assertEquals("Pickup Location", text(R.id.pickup_header));
         assertEquals("Maharagama Town", text(R.id.pickuploc));
 
-        // A code the server rejects leaves the OTP view open.
-        enterOtp("9999", "Invalid OTP");
+        // A code the server rejects leaves the OTP view open and no one picked up.
+        rejectOtp("9999", "Invalid OTP");
+        assertEquals("Pickup Location", text(R.id.pickup_header));
+        // A second refusal with the same text must wait for its own toast, not end on the first one's.
+        rejectOtp("0000", "Invalid OTP");
         assertTrue(shown(R.id.otplayout));
         enterOtp("3141", "Nadeesha Rathnayake picked up");
         assertEquals("Pickup Location", text(R.id.pickup_header));
